The shared contents for indexes 0, 1 and 2 draw nothing, yet each insists on a particular receiver type. Passing CONTENT_0 or CONTENT_1 to a slot whose receiver is not a DimensionModifierFactory, or CONTENT_2 to one whose receiver is not a BackStackEntry, fails with a ClassCastException over a value that is never used.

These three should accept any receiver. Indexes 0 and 1 must keep their skip behaviour, and index 2 should not inspect any of its arguments. Content that draws the snackbar still needs its SnackbarData. The comments should say which constants fit any slot.

The constants in this class are meant to be reused, and the comment above them says so. The entry point invoke4 takes its receiver as a plain Object, so nothing at compile time ties a constant to one kind of slot. The tie sits inside the branches: indexes 0 and 1 cast the receiver to DimensionModifierFactory, and index 2 casts it to BackStackEntry. None of those three branches does anything with the result. The cast has one possible effect, which is to throw.

That makes the requirement both real and hidden. Someone who needs an empty slot reads that 0 and 1 are empty slots, passes CONTENT_0 where the receiver happens to be something else, and gets a ClassCastException during composition from content that has nothing to draw. I know of no caller that does this now. DefaultOptions takes CONTENT_2 and SnackbarHostDefaults takes CONTENT_3, and both probably hand over the receiver type the branch expects. It is still a defect in what the shared constants promise, and it costs little to remove.

Take CONTENT_0 with a String receiver and a changed value of 16. Today the cast on the first line of the branch throws, and composer.S is never reached. Without the cast, changed & 1 is 0 and changed & 17 is 16, so the call is composer.S(0, false), and composer.V follows if that returns false. With a changed value of 1 the call is composer.S(1, true). A DimensionModifierFactory receiver gives exactly those same calls today, so a caller passing the expected type sees no difference.

Once the cast is gone, the bodies for 0 and 1 are the same statements in the same order, so I let both labels share one body. Keeping two copies would leave two places where a receiver requirement could creep back in, and the second copy already explains itself only by pointing at the first. The indexes and the constants stay distinct, so code that refers to either one is unaffected. The comment that says "as with index 0" no longer makes sense in a shared body, so I replace it with one about when the group is skipped.

Index 2 goes a step further. It casts the composer and unboxes the changed flags, then discards both. Since this content does nothing, I drop all three statements and leave a short comment before the break. The visible consequence is that a wrong composer type or a null flags value no longer throws there either. I accept that, because a branch that reads none of its arguments has no reason to validate them. Indexes 0 and 1 do use the composer and the flags, so their casts for those two stay.

The default branch is different, because it really uses its receiver: it asks composer.g about it when the low flag bits are unset. Its cast to SnackbarData is therefore a genuine precondition and must stay. I considered an instanceof test that quietly draws nothing for a wrong receiver, but that would hide a mistake in the one place where the type matters. I also rejected adding an empty constant per receiver type, which would multiply constants that all do the same thing. The only thing I add to that branch is a comment marking the difference.

The two descriptive comments need to carry the contract, since the signature cannot. The one at the top should say that only the drawing content reads its receiver, and the one on the constants should name the three that fit any slot and the exception CONTENT_3 raises for a receiver of another type. A null receiver already passes a Java cast, so it is accepted by the first three both before and after.

A test should call CONTENT_0 and CONTENT_1 with an unrelated receiver and check that the composer gets S(0, false) for a changed value of 16, with V called only when S returns false. It should call CONTENT_2 with an unrelated receiver and expect UnitValue.INSTANCE and no composer calls. Finally, it should check that CONTENT_3 still throws ClassCastException for a String, so the relaxation does not spread to the content that needs its receiver.

@@ -1,6 +1,7 @@
 /*
  * Four shared slot-content lambdas dispatched by index: 0 and 1 are empty slots, 2 does nothing,
- * and any other index draws a default action row.
+ * and any other index draws a default action row. Only that last content reads its receiver; the
+ * first three can fill a slot with any receiver type.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
     /**
      * Callers reuse these constants. An instance with any index other than 0, 1 or 2 behaves like
      * CONTENT_3.
+     *
+     * CONTENT_0, CONTENT_1 and CONTENT_2 ignore their receiver, so they may be passed to a slot of
+     * any receiver type. CONTENT_3 needs a SnackbarData receiver and throws a ClassCastException
+     * for a receiver of another type.
      */
     public static final SlotContentLambda CONTENT_0 = new SlotContentLambda(0);
     public static final SlotContentLambda CONTENT_1 = new SlotContentLambda(1);
@@ -22,33 +27,23 @@
     @Override
     public final Object invoke4(Object receiver, Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0: {
-                // Empty slot: only skips its group when nothing changed.
-                DimensionModifierFactory scope = (DimensionModifierFactory) receiver;
+            case 0:
+            case 1: {
+                // Empty slot: the receiver is never used, so its type is not checked.
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                }
-                break;
-            }
-            case 1: {
-                DimensionModifierFactory scope = (DimensionModifierFactory) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // As with index 0, composer.V runs only when changed & 17 equals 16.
+                // There is nothing to draw; the group is skipped when composer.S returns false.
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
                 }
                 break;
             }
             case 2: {
-                BackStackEntry entry = (BackStackEntry) receiver;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+                // Does nothing, so none of the arguments is read or checked.
                 break;
             }
             default: {
+                // The only content that uses its receiver, so the only one that requires a type.
                 androidx.compose.material3.SnackbarData rowScope = (androidx.compose.material3.SnackbarData) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
